While dragging in the test case tree, the feedback over the middle of a row does not match what a drop there does. The feedback always judges the row's parent, but the drop may go into the row itself, so a row can be highlighted and then refuse, or appear to accept items that actually land beside it. Dropping on the middle of a group is also inconsistent: slightly above centre the items become its first children, lower down its last. Feedback and drop should agree everywhere, and items dropped into a row should always go to its end.

The listener answers the same question twice: given a pointer position, where would the dragged items go? dragOver answers it to choose the feedback, and drop answers it again to carry out the move. Each has its own copy of the row arithmetic, and they only partly agree. What the user sees while dragging is a promise about the drop, so any disagreement is a defect.

In dragOver a row is split into fifths, with the top fifth meaning before, the bottom fifth after, and the rest on. All three branches then call mayDrop with item.getParentItem(). That is right for before and after, where the items become siblings of the row. For the middle it is often wrong, because drop may choose the row itself as the new parent.

The rule in drop is finer. On the middle of a case, a step or a reference sequence it uses the row's parent. On a plain sequence it uses the row's parent if any dragged item is a group or a plain sequence, and otherwise the sequence itself. On anything else, which in practice means a group, it uses the row. None of this reaches dragOver, which always shows the select feedback in the middle if the row's parent would accept the items.

Take a group dragged over the middle of its own row. Today dragOver asks mayDrop about the group's parent, which can well say yes, so the row is highlighted as a target. On release, drop picks the group itself as parent, and mayDrop presumably refuses an item as its own parent, so the result is DROP_NONE. The opposite mismatch is also possible: a sequence that would take a dragged reference shows nothing because its own parent would not.

The second inconsistency is in the index. With a 20-pixel row at y=100, the middle runs from 104 to 116 inclusive, but the index code cuts it again at two fifths, which is 108. Suppose the row is a group with three children and the drop goes into it. At y=112 the last branch applies and the index is 3, the end. At y=106 the third branch searches the group's children for the group itself, never finds it, and the index keeps its starting value of 0. The items land first, with nothing on screen to explain why.

The comment on that third branch says to use after, which makes sense for a case or step, where parent is the row's parent and the row is found there. It was simply never separated from the situation where the row is the parent. The branch for an accepting row says to insert at the end, so I take the end as the intended result for the whole middle band.

I could copy the parent choice from drop into dragOver and leave the rest alone. That would fix the highlight today but create another copy of the rules, and two copies drifting apart is how this arose. I prefer to have each question answered once: one method turns the pointer position into a zone, another turns a row and zone into the intended parent, and both handlers use them.

For the zone I use a small private enum, DropZone, with BEFORE, ON, AFTER and OUTSIDE. OUTSIDE covers a pointer over no row, where a drop goes to the top level. The thresholds stay exactly as written, integer division included: below y plus a fifth of the height is before, above y plus four fifths is after, anything between is on. With those limits, the inner range check in drop's middle branch is always true, so its else can never run and need not survive.

findParent carries over the rules for cases, steps, reference sequences and plain sequences unchanged. It returns the row itself only when the row takes the items in. That gives a useful test for callers: if parent equals item, the items go inside; otherwise they go next to it. In drop, mayDrop is then asked once about that parent, and a refusal still sets the detail to DROP_NONE and returns.

The index follows from the same distinction. If there is no row, or the row is the parent, it is the child count, so items go at the end. Otherwise the row is a child of parent, and its position comes from indexOf on the tree or the parent item, plus one unless the zone is BEFORE. SWT offers indexOf on both Tree and TreeItem, so the hand-written loops are not needed. For the group above, y=106 and y=112 both give 3. For a case at position 2 among its siblings, y=102 gives 2 and y=106 gives 3, the same as now.

The feedback needs one more decision. When the pointer is on the middle of a case and the items will land after it, selecting the row is misleading, so I show the insert-after mark instead. I keep FEEDBACK_EXPAND there, because hovering over the middle currently asks for expansion and a user may rely on that to open a row while dragging. Insert-after and select are alternative marks in SWT, so they are never combined; expand and scroll can accompany either.

There is a small cost: dragOver now asks mayDrop about the row itself in more cases, and for a sequence as target that probably involves looking up references. It runs on every hover event, but it is still one mayDrop call per event, the same number as now. The parent choice adds only a short pass over the dragged items. I see no reason to cache anything.

Outside this class nothing has to change. The tree that registers the listener passes the tree, the dragged items and the transfer type to the constructor, and that signature stays. The move receives the same kind of parent and index as before. What a user will notice is the honest feedback over the middle of rows, and items dropped slightly above the centre of an accepting row now going to its end instead of its start.

Tests should pin both halves together. For rows of each kind, at positions such as 102, 104, 106, 112, 116 and 118 on a 20-pixel row at 100, the parent judged while hovering should be the one the drop uses. A group with three children should receive items at index 3 across the whole middle. A case should show insert-after in its middle and put the items right after it. A drop over no row should still append at the top level. These probably need a real SWT display, since row bounds come from the widget.

@@ -25,9 +25,17 @@
 import org.eclipse.swt.widgets.TreeItem;
 
 /**
- * D&D for TestCase Trees.
+ * D&D for TestCase Trees. The feedback while dragging and the drop itself share getDropZone and
+ * findParent, so that a drop always does what the feedback has shown.
  */
 class TreeDropTargetListener implements DropTargetListener {
+
+	/**
+	 * The part of a row the pointer is over, or OUTSIDE when it is over no row at all.
+	 */
+	private enum DropZone {
+		BEFORE, ON, AFTER, OUTSIDE
+	}
 
 	private final List<TreeItem> draggedItems;
 	private final Tree tree;
@@ -43,6 +51,34 @@
 		this.tree = tree;
 		this.draggedItems = draggedItems;
 		this.typeId = typeId;
+	}
+
+	/**
+	 * Finds the intended parent for a drop on the given zone of item, where null means the top
+	 * level of the tree. The result is item itself only if it takes the dragged items in.
+	 * Otherwise they go next to it, into its parent.
+	 */
+	private TreeItem findParent(TreeItem item, DropZone zone) {
+		if (zone == DropZone.OUTSIDE) {
+			return null;
+		}
+		if (zone != DropZone.ON) {
+			return item.getParentItem();
+		}
+		// Cases, steps and reference sequences do not take dropped items.
+		if (item.getData() instanceof TestCase
+				|| item.getData() instanceof TestStep
+				|| (item.getData() instanceof TestSequence && ((TestSequence) item.getData()).isReferenceElement())) {
+			return item.getParentItem();
+		}
+		// Groups and plain sequences must not be nested in a sequence, but anything else dropped
+		// on a plain sequence goes into it.
+		if (item.getData() instanceof TestSequence
+				&& draggedItems.stream().anyMatch(x -> (x.getData() instanceof TestGroup)
+						|| (x.getData() instanceof TestSequence && !((TestSequence) x.getData()).isReferenceElement()))) {
+			return item.getParentItem();
+		}
+		return item;
 	}
 
 	/**
@@ -157,24 +193,24 @@
 
 		TreeItem item = (TreeItem) e.item;
 		if (item != null) {
-			Point pt = tree.getDisplay().map(null, tree, e.x, e.y);
-			Rectangle bounds = item.getBounds();
-			
-			// The row is split into fifths: the top fifth means before, the bottom fifth after,
-			// and the rest on. For a 20-pixel row at y=100 that is before below 104 and after
-			// above 116. All three cases check the item's parent.
-			if (pt.y < bounds.y + bounds.height / 5) {
+			// All three cases check the parent that a drop at this point would use.
+			DropZone zone = getDropZone(e);
+			TreeItem parent = findParent(item, zone);
+			if (zone == DropZone.BEFORE) {
 				// before
-				if (mayDrop(item.getParentItem())) {
+				if (mayDrop(parent)) {
 					feedback |= DND.FEEDBACK_INSERT_BEFORE;
 				}
-			} else if (pt.y > bounds.y + 4 * bounds.height / 5) {
-				// after
-				if (mayDrop(item.getParentItem())) {
+			} else if (parent != item) {
+				// after, or on an item that does not take the dragged items in
+				if (mayDrop(parent)) {
 					feedback |= DND.FEEDBACK_INSERT_AFTER;
+					if (zone == DropZone.ON) {
+						feedback |= DND.FEEDBACK_EXPAND;
+					}
 				}
 			} else { //on
-				if (mayDrop(item.getParentItem())) {
+				if (mayDrop(parent)) {
 					feedback |= DND.FEEDBACK_EXPAND | DND.FEEDBACK_SELECT;
 				}
 			}
@@ -210,106 +246,26 @@
 		}
 
 		TreeItem item = (TreeItem) e.item;
-		TreeItem parent = null;
-
-		boolean mayDropIt = false;
-		if (item == null) {
-			// The drop target is emtpy: 
-			parent = null; // -> use empty table
-			mayDropIt = mayDrop(parent);
-		} else {
-			Point pt = tree.getDisplay().map(null, tree, e.x, e.y);
-			Rectangle bounds = item.getBounds();
-			if (pt.y < bounds.y + bounds.height / 5) {
-				// The drop target is _before_
-				parent = item.getParentItem();
-				mayDropIt = mayDrop(parent);
-			} else if (pt.y > bounds.y + 4 * bounds.height / 5) {
-				// The drop target is _after_
-				parent = item.getParentItem();
-				mayDropIt = mayDrop(parent);
-			} else {	
-				// The drop target is _on_ the item
-				if (pt.y >= bounds.y + bounds.height / 5 && pt.y <= bounds.y + 4 * bounds.height / 5) {
-					// Cases, steps and reference sequences do not take dropped items, so the drop
-					// goes next to them, into their parent.
-					if(item.getData() instanceof TestCase
-							|| item.getData() instanceof TestStep
-							|| (item.getData() instanceof TestSequence && ((TestSequence)item.getData()).isReferenceElement())) {
-						// use parent if it's TestCase or not first level
-						parent = item.getParentItem();
-						mayDropIt = mayDrop(parent);	
-					} else if (item.getData() instanceof TestSequence) { 
-						// Groups and plain sequences must not be nested in a sequence, but
-						// anything else dropped on a plain sequence goes into it.
-						if(draggedItems.stream().anyMatch(x -> (x.getData() instanceof TestGroup)
-								|| (x.getData() instanceof TestSequence && !((TestSequence)x.getData()).isReferenceElement()))) {
-							// use parent if it's groups or copies in a sequence not first level
-							parent = item.getParentItem();
-							mayDropIt = mayDrop(parent);
-						} else {
-							// use item because it's a reference or link
-							parent = item;
-							mayDropIt = mayDrop(parent);
-						}	
-					} else {
-						// use item because it's base code inside a group
-						parent = item;
-						mayDropIt = mayDrop(parent);
-					}
-				} else {
-					parent = item;
-					mayDropIt = mayDrop(parent);
-				}
-			}
-		}
-
-		if(!mayDropIt) {
+		DropZone zone = getDropZone(e);
+		TreeItem parent = findParent(item, zone);
+
+		if(!mayDrop(parent)) {
 			e.detail = DND.DROP_NONE;
 			return;
 		}
 
 		//Compute new index:
-		int index = 0;
+		int index;
 		// The index counts among the children of parent, or among the top-level items when parent
 		// is null.
 		int num = (parent == null ? tree.getItemCount() : parent.getItemCount());
-		if (item == null) {
+		if (item == null || parent == item) {
 			index = num; // at the end
 		} else {
-			Point pt = tree.getDisplay().map(null, tree, e.x, e.y);
-			Rectangle bounds = item.getBounds();
-			if (pt.y < bounds.y + bounds.height / 5) {
-				// The drop target is _before_
-				for (int i = 0; i < num; i++) {
-					if (item == (parent == null ? tree.getItem(i) : parent.getItem(i))) {
-						index = i; // at the just before the drop target
-						break;
-					}
-				}
-			} else if (pt.y > bounds.y + 2 * bounds.height / 5 && parent != item) {
-				// The drop target is _after_
-				for (int i = 0; i < num; i++) {
-					if (item == (parent == null ? tree.getItem(i) : parent.getItem(i))) {
-						index = i + 1; // just after the drop target
-						break;
-					}
-				}
-			} else if (pt.y >= bounds.y + bounds.height / 5 && pt.y <= bounds.y + 2 * bounds.height / 5) {	
-				// The drop target is _on_ the item but use _after_
-				for (int i = 0; i < num; i++) {
-					if (item == (parent == null ? tree.getItem(i) : parent.getItem(i))) {
-						index = i + 1; // just after the drop target
-						break;
-					}
-				}
-			} else {
-				// else we are _on_ the non empty parent: Insert at end
-				if (parent != null) {
-					index = parent.getItemCount();
-				} else {
-					index = tree.getItemCount();
-				}
+			// The items go next to the drop target, which is itself a child of parent.
+			index = (parent == null ? tree.indexOf(item) : parent.indexOf(item));
+			if (zone != DropZone.BEFORE) {
+				index++; // just after the drop target
 			}
 		}
 
@@ -343,6 +299,27 @@
 	}
 
 	/**
+	 * The row under the pointer is split into fifths: the top fifth means before, the bottom fifth
+	 * after, and the rest on. For a 20-pixel row at y=100 that is before below 104 and after above
+	 * 116.
+	 */
+	private DropZone getDropZone(DropTargetEvent e) {
+		TreeItem item = (TreeItem) e.item;
+		if (item == null) {
+			return DropZone.OUTSIDE;
+		}
+		Point pt = tree.getDisplay().map(null, tree, e.x, e.y);
+		Rectangle bounds = item.getBounds();
+		if (pt.y < bounds.y + bounds.height / 5) {
+			return DropZone.BEFORE;
+		}
+		if (pt.y > bounds.y + 4 * bounds.height / 5) {
+			return DropZone.AFTER;
+		}
+		return DropZone.ON;
+	}
+
+	/**
 	 * Accepts only events whose current data type matches the typeId this listener was built with.
 	 */
 	private boolean validateDrop(DropTargetEvent event) {
